Every action the app logs is counted in the starting "basic" scene, whatever scene the user is in when it happens. The log keeps an action list for each scene, but only the basic scene's list ever fills, so a report cannot say whether an animation was triggered during milk, dance or study. We want a switch, off by default, that credits each action to the scene the user most recently entered and has not yet left. Nested scenes such as milk and its play types must work. With no scene open, actions still go to basic. Existing reports must stay unchanged unless the switch is turned on.

Today init builds a fresh activeDataCollect bean, adds a scene named "basic" with a total time of -1000, and stores that scene's action list in the actions field. Nothing else assigns actions, and logAction searches and appends only to this.actions. So every call to logAction, such as the one AnimationManager makes with the animation type, lands in the basic scene. The comment in init says so outright: logAction "always counts into this basic scene, whatever scene is current". The other scenes created by logEnterScene get their own action lists, but nothing ever writes to them.

The bean format already supports per-scene actions. save loops over every scene in the copy and runs config.getActionValue on each action in each scene's list. send maps scene to sceneName, totalTime and actionList, and only strips the "<actionList></actionList>" element when a list is empty. A scene that holds actions therefore serializes and uploads without any change to saving or sending. The gap is only in deciding which list logAction writes to.

I am making this a switch rather than changing the behaviour outright. The server and whoever reads the reports probably expect every action under basic, because that is all they have ever received. Moving actions silently would change what the numbers mean. A boolean field, actionsByScene, defaults to false, with a public setActionsByScene and an isActionsByScene getter. With the switch off, logAction goes to this.actions exactly as now, and every existing caller gets the same results.

To know which scene is current, Logger has to track which scenes are open. I considered a single "current scene" field set by logEnterScene and cleared by logLeaveScene, but MilkActivity enters both "milk" and "milk_" plus a play type, so scenes nest. When the inner play-type scene is left, a single field would leave no current scene even though "milk" is still open. Actions logged after that would fall back to basic, which is wrong. Instead I keep an ordered list, openScenes, with the most recently entered open scene last. logEnterScene moves the scene to the end: it removes it first, then adds it. logLeaveScene removes it. The current scene is then the last element, if any.

I also thought about asking the scene bean itself whether it is open. enter and leave probably keep some timing state, but the scene class lives elsewhere and offers no known method for that. So Logger tracks it. The list holds the same scene objects that sit in this.scenes, and remove(Object) probably falls back to identity equality because the bean most likely does not override equals. Either way, each scene name maps to exactly one object in the list of scenes, since logEnterScene reuses a scene with a repeated name, so both identity and a name-based equals find the right entry.

The choice of target list goes in a small private method, actionsOfCurrentScene. It returns this.actions when the switch is off or openScenes is empty, and otherwise returns the last open scene's getActionList(). logAction takes that list once at the top, searches it by exact name and appends to it on first use. The rest of logAction, including the addTime call, stays as it is. I keep the fully qualified action type in logAction, as the file already does there, because the parameter is also named action.

init now resets openScenes to a new empty list right after the new bean's scene list is taken. Scenes left open in the previous bean belong to data that is being dropped. Keeping them would send actions into a scene that no longer appears in this.scenes and so would never be saved. The switch itself is a setting, not data, so init leaves actionsByScene alone: turning it on once survives a re-init. openScenes also gets an initial empty list at the field, so logAction called before init fails the same way it does today, on the null actions list, rather than with a different error from the new code.

For an example, take enter "milk", then logAction("eat") twice, then leave "milk". Today basic's action list ends up with one "eat" entry whose addTime ran twice, and milk's list stays empty, so send strips milk's empty actionList element. With the switch off, the new code gives exactly the same result. With the switch on, milk's list holds "eat" with two addTime calls, basic's list stays empty, and in the uploaded XML basic shows only its name, since both its -1 total and its empty actionList are stripped.

A nested example, with the switch on: enter "milk", enter "milk_2", logAction("drink"), leave "milk_2", logAction("drink"). The first drink goes to milk_2, the most recent open scene. After milk_2 is left, openScenes holds only milk, so the second drink goes to milk. Each scene then reports one drink. If "milk" is entered again while milk_2 is still open, milk moves to the end, and actions go to milk until it is left again.

Edge cases. logLeaveScene for a name never entered finds no scene, skips leave, and so also skips the removal; openScenes is unchanged. Leaving a scene that is not the most recent one, for instance leaving milk while milk_2 is still open, removes just that scene, and milk_2 stays current. Entering "basic" by name finds the existing basic scene and puts it in the open list. Actions then go to basic's list anyway, which is the same list as this.actions, so no counts are duplicated. Flipping the switch mid-run only affects actions logged afterwards. Counts already made stay in the list they were made in, and the setter's comment says so.

Nothing in save or send has to change. save's renaming loop already covers actions in every scene. send divides only times, not play counts, and its comment about stripping the empty actionList of any scene with no actions remains accurate. The stored file format and the uploaded XML shape are the same as before. With the switch on, only the placement of actions across scenes differs.

Several comments become false or incomplete and need updating. The init comment claiming logAction always counts into basic now describes only the default. The logAction comment saying it searches "the basic scene's list" now has to point at the chosen list. The class header comment should mention the option. The logEnterScene comment should say the scene counts as open until it is left.

A test should pin down four things. With the default setting, actions logged inside "milk" still land in basic and milk's list stays empty. With the switch on, they land in milk. With nested scenes, leaving the inner one sends later actions to the outer one. After all scenes are left, or after init, actions go back to basic, and init keeps the switch on. The existing upload test already enters "milk" and calls save, so it is a natural place to add a logAction between them and check the saved copy's milk scene under both settings.

The scope stays small: a boolean field with setter and getter, the open-scene list and its reset in init, the chooser method, the three touch points in logAction, logEnterScene and logLeaveScene, and the comments those make stale. No caller has to change, and none sees a difference unless it turns the switch on.

@@ -2,7 +2,9 @@
  * Records how the user moves through the app in one activeDataCollect bean per run, holding scenes
  * with total times and actions with play counts. init builds the bean with a starting basic scene
  * and loads LogConfig, and logEnter stamps device and start data. logEnterScene, logLeaveScene and
- * logAction then update the bean as the app runs. save writes a copy with display names to a file
+ * logAction then update the bean as the app runs. Actions count in the basic scene, or, once
+ * setActionsByScene(true) is called, in the most recently entered scene not yet left. save writes
+ * a copy with display names to a file
  * named by the open time, and send later reads each unsent file, converts times to seconds,
  * RSA-encrypts the XML and posts it to the configured address. A file posted successfully gets the
  * .a.send suffix, so send skips it afterward.
@@ -65,17 +67,49 @@
 	//动作
 	private List<action> actions;
 	
+	//按场景记录动作，默认关闭
+	private boolean actionsByScene = false;
+	
+	//已进入还未离开的场景，最后一个是最近进入的
+	private List<scene> openScenes = new ArrayList<scene>();
+	
+	/**
+	 * Chooses where logAction counts actions. Off, the default, counts every action in the basic
+	 * scene. On, it counts each action in the scene most recently entered and not yet left, and
+	 * in the basic scene only while no scene is open. The setting survives init, and it applies
+	 * to actions logged after the call, so counts already made stay where they are.
+	 */
+	public void setActionsByScene(boolean actionsByScene) {
+		this.actionsByScene = actionsByScene;
+	}
+	
+	//是否按场景记录动作
+	public boolean isActionsByScene() {
+		return this.actionsByScene;
+	}
+	
+	//动作要记入的列表
+	private List<action> actionsOfCurrentScene() {
+		// With the option off, or with no scene open, actions go to the basic scene as before.
+		if (!this.actionsByScene || this.openScenes.isEmpty()) {
+			return this.actions;
+		}
+		return this.openScenes.get(this.openScenes.size()-1).getActionList();
+	}
+	
 	//初始化
 	public void init() {
 		// Each call starts a fresh bean, dropping anything logged before.
 		this.data = new activeDataCollect();
 		this.scenes = this.data.getSceneList();
+		// Scenes open in the previous bean belong to it, so none stays open in the new one.
+		this.openScenes = new ArrayList<scene>();
 		//默认放置进入程序前的动作
 		scene ss = new scene();
 		ss.setSceneName("basic");
 		// The -1000 ms total becomes -1 when send divides by 1000, and send then strips that
-		// element. actions is assigned only here, so logAction always counts into this basic
-		// scene, whatever scene is current.
+		// element. actions is assigned only here and always holds this basic scene's list.
+		// logAction counts into it unless actionsByScene is on and some scene is open.
 		ss.setTotalTime(-1000L);
 		this.scenes.add(ss);
 		this.actions = ss.getActionList();
@@ -280,10 +314,11 @@
 	
 	//记录一个动作
 	public void logAction(String action) {
-		// Finds the action by exact name in the basic scene's list, adds it with that name on
-		// first use, then calls addTime on it.
+		// Finds the action by exact name in the list chosen by actionsOfCurrentScene, adds it
+		// with that name on first use, then calls addTime on it.
+		List<com.galtetix.talkingtom.log.bean.action> target = this.actionsOfCurrentScene();
 		com.galtetix.talkingtom.log.bean.action pact = null;
-		for (com.galtetix.talkingtom.log.bean.action aa : this.actions) {
+		for (com.galtetix.talkingtom.log.bean.action aa : target) {
 			if (aa.getActionName().equals(action)) {
 				pact = aa;
 				break;
@@ -291,7 +326,7 @@
 		}
 		if (pact == null) {
 			pact = new com.galtetix.talkingtom.log.bean.action();
-			this.actions.add(pact);
+			target.add(pact);
 			pact.setActionName(action);
 		}
 		pact.addTime();
@@ -300,7 +335,7 @@
 	//进入一个场景
 	public void logEnterScene(String name) {
 		// Finds the scene by exact name or appends a new one, then calls enter on it, so a
-		// repeated name reuses the same scene.
+		// repeated name reuses the same scene. The scene then counts as open until it is left.
 		scene ss = null;
 		for (scene s : this.scenes) {
 			if (s.getSceneName().equals(name)) {
@@ -314,6 +349,9 @@
 			ss.setSceneName(name);
 		}
 		ss.enter();
+		// The entered scene becomes the most recent open one, also when it was open already.
+		this.openScenes.remove(ss);
+		this.openScenes.add(ss);
 	}
 	
 	//离开一个界面
@@ -329,6 +367,8 @@
 		}
 		if (ss != null) {
 			ss.leave();
+			//离开后动作回到上一个仍打开的场景
+			this.openScenes.remove(ss);
 		}
 	}
 }
